The loyalty stamps page keeps its card views and its slide buttons in step with the card list through two separate resize routines that repeat the same steps: copy an array, keep the leading entries, drop the surplus and create what is missing. Every data path must call both, in the right order, before changing the selection, and the selection code breaks if the button array has never been built. Please fold this into one place that keeps cards and buttons aligned, with no change to what the page shows.

Today the page has two private routines with the same shape. updateStampElementViews saves the old LoyaltyCardView array, allocates a new one sized to infoList, copies the leading entries across and, for each surplus entry, calls removeViewAt on stampElementContainer with the new length. It then calls updateStampElement for every index. updateSlideButtons does the same with a View array, except that it removes surplus buttons from slideButtonContainer by reference. Then it inflates any slot that is still null.

Both callers, setInfoList and the append branch of updateInfo, call the two routines one after the other. updateInfo even needs a comment saying the slide buttons must grow before changeSelection, because changeSelection clamps to slideButtonList.length. So the pair forms one step that is spelled out twice and must be called twice. A future caller that calls only one of them would leave the cards and buttons out of step.

The arrays add weight of their own. They start out null, so each routine needs a null check on the old array. changeSelection and updateSlideButtonSelection read slideButtonList.length without any guard, so they depend on setInfoList having run first. The touch listener on stampScrollView is attached in the constructor, and a swipe before the first list arrives reaches changeSelection while slideButtonList is still null.

I will make both fields final ArrayLists, created at declaration the way infoList already is. Then a single updateViews method can resize both. It trims each list from the end while it is longer than infoList. For the cards it removes the element view at the same position from stampElementContainer, since that container holds the inflated element views in list order, as the existing comment says. For the buttons it removes the view returned by the list's remove from slideButtonContainer, so buttons are still removed by reference. After trimming, one loop over infoList appends a slide button when the index equals the button list's size and then calls updateStampElement.

updateStampElement now creates a card when the index equals stampElementList's size, rather than when an array slot is null, and appends it to the list. The inflation, the listener, the addView at that index and the styling stay as they are. When updateInfo replaces a card in place, the index is below the size because the lists match infoList, so the card is rebound and not created. Creating the button moves into a small addSlideButton method that takes a final index. The click handler captures that index directly and no longer needs a separate selection copy.

I considered a generic helper shared by both view kinds. The differences make that awkward: one list holds card views while the container holds their parent element views, and one removes by position while the other removes by reference. Java generics over a removal strategy would need an interface or two anonymous classes, which is more code than the duplication it replaces.

I also considered trimming slideButtonContainer by child count. That would assume the container holds nothing but the buttons. The current code never assumes that, so removal by reference stays.

Trimming from the end removes views in reverse order, while the old card loop removed the first surplus view each time. The result is the same. Take three cards followed by setInfoList with one card. The old code calls removeViewAt(1) twice on the card container and removes buttons 1 and 2 by reference. The new code removes card position 2 and then 1, and button 2 and then button 1. Either way one element view and one button remain, both at position 0. If selectIndex was 2, changeSelection(2) clamps to max(0, min(2, 0)) = 0 under both versions.

Now the append path. Start with two cards and call updateInfo with an unmatched id. The search loop leaves index at 2, infoList grows to 3, and updateViews appends button 2 and then creates and binds card 2. changeSelection(2) then clamps against a button count of 3 and gives min(2, 2) = 2, as before. The order inside the loop, button then card for each index, differs from the old order of all cards and then all buttons. Nothing reads one list while the other is being built, so the order does not matter. I will reword the comment in updateInfo: it now says that cards and buttons grow together, so the clamp can reach the new card.

changeSelection now reads slideButtonList.size() and updateSlideButtonSelection reads slideButtonList.get(index). The recoloring and the posted smooth scroll do not change. Its doc comment said it requires updateSlideButtons to have run. That method no longer exists, and the requirement is gone too, because an empty list clamps to max(0, min(index, -1)) = 0. I will say so, including the case before the first list arrives.

That case is the one difference a user could notice. Today a swipe left before setInfoList throws a NullPointerException in changeSelection because slideButtonList is null. After the change, selectIndex becomes 0, a scroll to 0 is posted and the recolor loop does nothing. I see this as a side effect of dropping the nullable arrays rather than a separate change. No caller depends on the exception.

Nothing outside the page reads stampElementList or slideButtonList; both are private. The module calls setInfoList and updateInfo and sets delegate, and the test calls setInfoList on the module's page. All of these keep their signatures. The class header comment still holds: the three lists remain index-aligned and both entry points rebuild by position and remove extras.

For the comments, the updateStampElementViews doc becomes the updateViews doc and now covers both kinds. The note about the container holding element views moves next to the new removeViewAt call. The updateSlideButtons doc about the shared reuse pattern is replaced by a short description of addSlideButton. The updateStampElement doc now says "appends" rather than "inserts" and "the first time this index is reached" rather than a null slot.

A test should load three cards, then one, and check that both containers end with exactly one child and the selection is 0. It should then append a card through updateInfo with a new id and check two children per container with the selection on index 1. It should also replace a card with a matching id and check the child counts do not change. Finally, calling setInfoList with null should leave both containers empty, and a swipe on a fresh page should not throw.

@@ -43,8 +43,8 @@
     /**
      * Card views in the same order as infoList.
      */
-    private LoyaltyCardView[] stampElementList;
-    private View[] slideButtonList;
+    private final ArrayList<LoyaltyCardView> stampElementList = new ArrayList<LoyaltyCardView>();
+    private final ArrayList<View> slideButtonList = new ArrayList<View>();
     /**
      * Kept across setInfoList calls, so a reload tries to keep the same position selected.
      */
@@ -105,10 +105,9 @@
             //Add info
             infoList.add(info);
             //Update views
-            updateStampElementViews();
-            // The slide buttons must grow before changeSelection, because it clamps to the button
-            // count.
-            updateSlideButtons();
+            // Cards and slide buttons grow together, so changeSelection below can clamp to the new
+            // card.
+            updateViews();
         }
         //Select view
         changeSelection(index);
@@ -129,46 +128,46 @@
                 }
             }
         }
-        //Set elements
-        updateStampElementViews();
-        //Set slide buttons
-        updateSlideButtons();
+        //Set elements and slide buttons
+        updateViews();
         //Select current view
         changeSelection(selectIndex);
     }
 
     /**
-     * Resizes the card view array to infoList's size, keeping the leading views in place, and then
-     * rebinds every card to its info.
-     */
-    private void updateStampElementViews() {
+     * Resizes the card views and slide buttons to infoList's size, keeping the leading views in
+     * place, creating the missing ones and then rebinding every card to its info. Surplus card
+     * views are removed by position and surplus buttons by reference.
+     */
+    private void updateViews() {
+        int count = infoList.size();
         //Remove unused views
-        LoyaltyCardView[] oldStampElementList = stampElementList;
-        this.stampElementList = new LoyaltyCardView[infoList.size()];
-        if (oldStampElementList != null) {
-            for (int index = 0; index < oldStampElementList.length; index++) {
-                if (stampElementList.length > index) {
-                    stampElementList[index] = oldStampElementList[index];
-                } else {
-                    // The container holds the inflated element views, not the card views, in list
-                    // order, so the first one past the new size is removed each time.
-                    stampElementContainer.removeViewAt(stampElementList.length);
-                }
-            }
+        while (stampElementList.size() > count) {
+            int last = stampElementList.size() - 1;
+            stampElementList.remove(last);
+            // The container holds the inflated element views, not the card views, in list order,
+            // so the element view at the same position is removed.
+            stampElementContainer.removeViewAt(last);
+        }
+        while (slideButtonList.size() > count) {
+            slideButtonContainer.removeView(slideButtonList.remove(slideButtonList.size() - 1));
         }
         //Set elements
-        for (int index = 0; index < stampElementList.length; index++) {
+        for (int index = 0; index < count; index++) {
+            if (index == slideButtonList.size()) {
+                addSlideButton(index);
+            }
             updateStampElement(index);
         }
     }
 
     /**
-     * Inflates and inserts a card element at this index the first time, then always rebinds it.
-     * The listener is set before updateWithInfo because setting it triggers the card's view
-     * lookup.
+     * Inflates and appends a card element the first time this index is reached, then always
+     * rebinds it. The listener is set before updateWithInfo because setting it triggers the card's
+     * view lookup.
      */
     private void updateStampElement(int index) {
-        if (stampElementList[index] == null) {
+        if (index == stampElementList.size()) {
             // Inflating against this page supplies layout params without attaching; the view is
             // added to the container below at the same index.
             View elementView = LayoutInflater.from(Utility.context).inflate(R.layout.loyalty_stamp_element, this, false);
@@ -181,61 +180,43 @@
                     }
                 }
             });
-            stampElementList[index] = cardView;
+            stampElementList.add(cardView);
             stampElementContainer.addView(elementView, index);
             StyleViewManager.instance().styleView(elementView);
         }
-        LoyaltyCardView cardView = stampElementList[index];
+        LoyaltyCardView cardView = stampElementList.get(index);
         LoyaltyInfo info = infoList.get(index);
         cardView.updateWithInfo(info);
     }
 
     /**
-     * Follows the same reuse pattern as the card views, except that surplus buttons are removed by
-     * reference. Each new button captures its own index as its selection.
-     */
-    private void updateSlideButtons() {
-        //Remove unused views
-        View[] oldSlideButtonList = slideButtonList;
-        this.slideButtonList = new View[infoList.size()];
-        if (oldSlideButtonList != null) {
-            for (int index = 0; index < oldSlideButtonList.length; index++) {
-                if (slideButtonList.length > index) {
-                    slideButtonList[index] = oldSlideButtonList[index];
-                } else {
-                    slideButtonContainer.removeView(oldSlideButtonList[index]);
-                }
-            }
-        }
-        //Set elements
-        for (int index = 0; index < slideButtonList.length; index++) {
-            //Button
-            if (slideButtonList[index] == null) {
-                //Create view
-                LayoutInflater inflater = LayoutInflater.from(Utility.context);
-                View elementView = inflater.inflate(R.layout.loyalty_element_button, slideButtonContainer, false);
-                //Add listener
-                final int selection = index;
-                elementView.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeSelection(selection);
-                    }
-                });
-                //Add to lists
-                slideButtonList[index] = elementView;
-                slideButtonContainer.addView(elementView, index);
-            }
-        }
-    }
-
-    /**
-     * Requires updateSlideButtons to have run, since it reads slideButtonList. With no cards the
-     * clamp gives max(0, min(index, -1)) = 0.
+     * Inflates the slide button for the next card and appends it to the container. Each button
+     * captures its own index as its selection.
+     */
+    private void addSlideButton(final int index) {
+        //Create view
+        LayoutInflater inflater = LayoutInflater.from(Utility.context);
+        View elementView = inflater.inflate(R.layout.loyalty_element_button, slideButtonContainer, false);
+        //Add listener
+        elementView.findViewById(R.id.button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(index);
+            }
+        });
+        //Add to lists
+        slideButtonList.add(elementView);
+        slideButtonContainer.addView(elementView, index);
+    }
+
+    /**
+     * Clamps to the slide button count, which matches the card count once updateViews has run.
+     * With no cards, including before the first list arrives, the clamp gives
+     * max(0, min(index, -1)) = 0.
      */
     private void changeSelection(int index) {
         //Store selection
-        selectIndex = Math.max(0, Math.min(index, slideButtonList.length - 1));
+        selectIndex = Math.max(0, Math.min(index, slideButtonList.size() - 1));
         //Scroll to view
         post(new Runnable() {
             @Override
@@ -255,8 +236,8 @@
      * rest the secondary.
      */
     private void updateSlideButtonSelection() {
-        for (int index = 0; index < slideButtonList.length; index++) {
-            ImageView buttonImageView = (ImageView)slideButtonList[index].findViewById(R.id.image);
+        for (int index = 0; index < slideButtonList.size(); index++) {
+            ImageView buttonImageView = (ImageView)slideButtonList.get(index).findViewById(R.id.image);
             Bitmap coloredImage = Utility.createMaskImage(R.drawable.icn_slide_button, (index == selectIndex)? VisualStyle.instance.general.primaryActionColor
                     : VisualStyle.instance.general.secondaryActionColor);
             buttonImageView.setImageBitmap(coloredImage);
